Rotating the device or otherwise recreating the stitch screen throws away the user's work. Every cut chosen so far is forgotten, and the user is sent back to the first pair of frames, even deep into a long capture. The screen should survive recreation. It should reopen on the same pair, with the cuts already chosen and the cut being adjusted on screen as the user left them.

When the activity is recreated, onCreate builds fresh mTopStitchLocations and mBottomStitchLocations arrays and fills both with -1. initLoader then hands back the loader's bitmaps. onLoadFinished sets mCurrentFrame to 0 unconditionally and shows the first pair. Nothing saves the index or the arrays, so every cut stored by handleNext is lost. The adjustment on the pair on screen is lost too, because it lives only in the StitchView.

Take four frames with the user on pair 2 after pressing Next twice. Today a rotation shows pair 0 again, and both arrays hold only the 0 and last-height defaults that onLoadFinished writes. With this change, a new onSaveInstanceState writes three things to the bundle: copies of both arrays, the view's current cuts for pair 2, and the index 2. onCreate reads them back. onLoadFinished then keeps index 2, because it lies within 0 to size minus 2, which is 0 to 2. setStitchBitmaps finds non-negative cuts at mBottomStitchLocations[2] and mTopStitchLocations[3], so it calls setStitches with them.

I save copies rather than writing the view's cuts into the live fields. onSaveInstanceState can also run when the activity only goes to the background. Handling of the current pair should then stay as it is now, where handlePrevious deliberately does not store it. The view is read only when mBitmaps is set and mCurrentFrame + 1 is still a valid index. Before loading finishes, the stored cuts are saved unchanged.

On restore, I accept the arrays only when both are present and their lengths match mFrameIds.length. Otherwise the fresh -1 arrays and index 0 stay. onLoadFinished no longer forces index 0. It resets to 0 only when the restored index is negative or above data.size() - 2. A fresh start still begins at 0, because the field defaults to 0. onLoadFinished still writes the first top cut and the last bottom cut, which repeats values a restored array already holds when loading had finished before the save. The loader probably re-delivers its cached list after a restart as well. In that case the current pair is now kept instead of being reset.

The comment in setStitchBitmaps says cuts exist only for pairs passed with Next. That is no longer the whole truth, so I amend it. A test should start on pair 2 of four frames, adjust the cuts, and recreate the activity. It should then check that pair 2 shows the adjusted cuts and that Previous and Next still move through the stored values. A second test should give saved arrays of the wrong length and check that the activity starts cleanly at pair 0.

@@ -71,7 +71,37 @@
 		Arrays.fill(mTopStitchLocations, -1);
 		Arrays.fill(mBottomStitchLocations, -1);
 
+		// after recreation, the chosen cuts and the pair on screen come back from the saved state
+		if (savedInstanceState != null) {
+			int[] savedTopStitchLocations = savedInstanceState.getIntArray("TOP_STITCH_LOCATIONS");
+			int[] savedBottomStitchLocations = savedInstanceState.getIntArray("BOTTOM_STITCH_LOCATIONS");
+			if ((savedTopStitchLocations != null) && (savedTopStitchLocations.length == mFrameIds.length) &&
+				(savedBottomStitchLocations != null) && (savedBottomStitchLocations.length == mFrameIds.length)
+			) {
+				mTopStitchLocations = savedTopStitchLocations;
+				mBottomStitchLocations = savedBottomStitchLocations;
+				mCurrentFrame = savedInstanceState.getInt("CURRENT_FRAME", 0);
+			}
+		}
+
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are saved so the pair on screen keeps its adjusted cuts without counting as
+		// stored by Next while this activity lives on.
+		int[] topStitchLocations = mTopStitchLocations.clone();
+		int[] bottomStitchLocations = mBottomStitchLocations.clone();
+		if ((mBitmaps != null) && ((mCurrentFrame + 1) < topStitchLocations.length)) {
+			bottomStitchLocations[mCurrentFrame] = mStitchView.getBottomStitchOfTopFrame();
+			topStitchLocations[mCurrentFrame + 1] = mStitchView.getTopStitchOfBottomFrame();
+		}
+
+		outState.putIntArray("TOP_STITCH_LOCATIONS", topStitchLocations);
+		outState.putIntArray("BOTTOM_STITCH_LOCATIONS", bottomStitchLocations);
+		outState.putInt("CURRENT_FRAME", mCurrentFrame);
 	}
 
 	@Override public Loader<ArrayList<Bitmap>> onCreateLoader(int id, Bundle args) {
@@ -106,7 +136,10 @@
 				// to its end.
 				mBottomStitchLocations[mBottomStitchLocations.length - 1] = data.get(data.size() - 1).getHeight();
 
-				mCurrentFrame = 0;
+				// a pair restored from saved state is kept only if it is a valid pair of the loaded frames
+				if ((mCurrentFrame < 0) || (mCurrentFrame > (data.size() - 2))) {
+					mCurrentFrame = 0;
+				}
 				setStitchBitmaps();
 				updateButtons();
 				break;
@@ -182,8 +215,8 @@
 		mStitchView.setBitmaps(mBitmaps.get(mCurrentFrame), mBitmaps.get(mCurrentFrame + 1));
 		mStitchView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
-		// Both cuts are set only when this pair was passed before with Next, so returning to it
-		// shows the earlier choice.
+		// Both cuts are set only when this pair was passed before with Next, or was on screen when
+		// the state was saved, so returning to it shows the earlier choice.
 		if ((mBottomStitchLocations[mCurrentFrame] >= 0) &&
 			(mTopStitchLocations[mCurrentFrame + 1] >= 0)
 		) {
